The settings job tests repeat the same two waiting steps inline. One waits for a list screen's list to get an adapter with rows. The other waits for a web view to report a loaded address and then reads that address again. The copies have drifted: the message detail only waits for its web view to exist, and the long-title check reads its address without waiting. Each copy names the activity three times, so a slip can go unnoticed. Both waits should be written once, and every place that needs one should use it the same way.

Two conditions are passed to `until` over and over in this test class. The first is "the nearest list on this screen has an adapter with enough rows". It appears in `readAndDeleteSystemMessages` with a count of at least 2, in `rowsAfterScrollingToTheEnd` with a count above 0, and in `pickFirst` with a count above 0. Each time, `listOf` is called three times inside the lambda and once more right after the wait to get the list that was just waited for.

The second condition is "the web view of a given id exists and its shadow reports a last loaded URL". `helpUrl` has it for `R.id.webView`, and `aboutUsAndShareTheApp` repeats `helpUrl`'s body word for word instead of calling it. The message detail in `readAndDeleteSystemMessages` waits only for `R.id.webview_msg_detail` to be found, then reads `getLastLoadedUrl` directly. `helpPageWithoutDataAndLongWebTitles` reads the web screen's URL straight after `setup()` with no wait at all. So one job, "give me the URL this web view loaded", is written three ways in four places.

The drift is the real weakness. The detail check passes today only if the URL is already set by the time the view exists. If loading ever moves a step later, the assertion compares against null instead of waiting for the load. Each copy also repeats the same activity and view id several times in one long line. That is where a wrong variable, such as `help` against `detail`, goes unnoticed.

I want one helper that waits for a list screen's list and returns it, taking the minimum row count. I also want one helper that waits for a web view of a given id to load an address and returns that address. `helpUrl` becomes that second helper applied to `R.id.webView`. I keep it under its own name because the help tests read well with it, and `aboutUsAndShareTheApp` and the long-title check call it instead of spelling it out. The message detail uses the general form with `R.id.webview_msg_detail`.

The count parameter matters. The system message test needs at least 2 rows before it opens the first and later deletes it. The other two callers need at least one. The old conditions used `>= 2` and `> 0`, and for an int `> 0` is the same as `>= 1`. So a single `>= rows` comparison carries all three without changing which states count as loaded. The count stays the adapter's count, headers and footers included, as before. I am not switching to data rows only, because that would change when these waits end.

I considered folding the sound list wait in `switchPushOffAndPickTheSound` into the list helper as well. It looks the list up by `R.id.lv_voice`, not through the breadth-first `listOf`, and it only asks for an adapter, not a row count. Routing it through `listOf` could pick a different list if the screen had more than one. Adding a count would change what it waits for. I leave that wait as it is.

I also considered making the invite rules dialog use the URL helper. That view lives on a `Dialog`, not an `Activity`, and it is read right after the click with no loading thread involved. Widening the helper to take any view root would make it awkward for the common case. The dialog check stays direct.

For the data row arithmetic I leave both copies alone. `readAndDeleteSystemMessages` subtracts headers and footers from the adapter's count, while `rowsAfterScrollingToTheEnd` subtracts them from `lv.getCount()`. The two counts can differ for a moment around a data change. Merging them would quietly change one of the checks.

Callers elsewhere in the program keep working. `rowsAfterScrollingToTheEnd` keeps its package-private static signature, and the wallet tests call it as `SettingsJobsTest.rowsAfterScrollingToTheEnd(reopen(list))` and still get the data row count after the scroll. The new helpers are private and static, so they can be called from the static helpers as well as from the tests. Their lambdas capture only the activity, the id and the count, which are effectively final parameters.

Take the system messages list as an example. Before the change, the wait ends once `listOf(list)` is non-null, has an adapter, and that adapter's count is 2 or more. After the change, the wait gets activity `list` and 2, checks exactly that, and returns the same `ListView`, so the header offset used for the click is unchanged. For `pickFirst` on the regions screen, an adapter count of 0 keeps the old wait running, and a count of 30 ends it. The new `>= 1` gives the same outcome for both.

For the web pages, take the message detail. Suppose the view is found but the shadow still reports null. The old code would assert `"http://api.service.example/help/1"` against null and fail at once. The new code keeps running the looper until the URL appears, then compares the same string. In the long-title case the web screen is set up synchronously, so the URL is probably already there and the wait returns on its first check. Either way the assertion text and the expected value stay as they are. No check is dropped or loosened: every compared value and message is unchanged, and the waits only get stricter where they were missing.

What the tests should pin down stays the same. Help pages 1 to 4 are loaded at their addresses, the list screens show their rows before being clicked, and the scroll-to-end counts are 30. The only behaviour change is that a slow load now times out with "timed out" after 15 s instead of failing on a null comparison. That is the failure a test that waits on app threads should report.

@@ -131,14 +131,13 @@
         Activity list = follow(userCentre(R.id.tv_user_sys_msg));
         // The count is "2" before reading and "1" after the first message is opened.
         assertEquals("2", UserInfoUtils.getUserInfo(list, "system_msg_count"));
-        until(() -> listOf(list) != null && listOf(list).getAdapter() != null && listOf(list).getAdapter().getCount() >= 2);
-        ListView lv = listOf(list);
+        // Both messages have to be listed before the first one is opened.
+        ListView lv = loadedList(list, 2);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         until(() -> "1".equals(UserInfoUtils.getUserInfo(list, "system_msg_count")));
         Activity detail = follow(list);
-        until(() -> detail.findViewById(R.id.webview_msg_detail) != null);
         // The message detail loads help page 1 in its web view.
-        assertEquals("http://api.service.example/help/1", shadowOf((WebView) detail.findViewById(R.id.webview_msg_detail)).getLastLoadedUrl());
+        assertEquals("http://api.service.example/help/1", loadedUrl(detail, R.id.webview_msg_detail));
         // the swipe menu's delete item of the first row
         ViewGroup row = (ViewGroup) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
@@ -257,8 +256,7 @@
         click(about, R.id.tv_about_us);
         Activity help = follow(about);
         // About us loads help page 1.
-        until(() -> help.findViewById(R.id.webView) != null && shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertEquals("http://api.service.example/help/1", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://api.service.example/help/1", helpUrl(help));
     }
 
     @Test
@@ -321,7 +319,7 @@
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The 16-character title is shown as its first 15 characters followed by "...".
         assertTrue(AppHost.texts(web.getWindow().getDecorView(), new ArrayList<String>()).contains("一二三四五六七八九十一二三四五..."));
-        assertEquals("http://api.service.example/help/1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://api.service.example/help/1", helpUrl(web));
         // The back key finishes the web screen.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
@@ -373,8 +371,7 @@
     static int rowsAfterScrollingToTheEnd(Activity page) throws Exception {
         // Reports all shown rows as visible and the scroll as idle, which asks for the next page.
         // The toasts are reset first, so a toast counts only if that load raised it.
-        until(() -> listOf(page) != null && listOf(page).getAdapter() != null && listOf(page).getAdapter().getCount() > 0);
-        ListView lv = listOf(page);
+        ListView lv = loadedList(page, 1);
         int shown = lv.getCount();
         ShadowToast.reset();
         ((AbsListView.OnScrollListener) page).onScroll(lv, 0, shown, shown);
@@ -394,16 +391,21 @@
 
     /** Clicks the first row of the list screen once it has loaded; returns the screen. */
     private static Activity pickFirst(Activity a) throws Exception {
-        until(() -> listOf(a) != null && listOf(a).getAdapter() != null && listOf(a).getAdapter().getCount() > 0);
-        ListView lv = listOf(a);
+        ListView lv = loadedList(a, 1);
         // The position right after the headers is the first data row.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         return a;
     }
 
+    /** The address the help screen's web view loaded, once it has loaded one. */
     private static String helpUrl(Activity help) throws Exception {
-        until(() -> help.findViewById(R.id.webView) != null && shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        return shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
+        return loadedUrl(help, R.id.webView);
+    }
+
+    /** Waits until the web view of the given id on the screen has loaded an address, and returns it. */
+    private static String loadedUrl(Activity a, int id) throws Exception {
+        until(() -> a.findViewById(id) != null && shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
     private static List<View> views(WindowManager wm) {
@@ -437,6 +439,13 @@
         return null;
     }
 
+    /** Waits until the screen's list has an adapter with at least the given number of rows, and returns the list. */
+    private static ListView loadedList(Activity a, int rows) throws Exception {
+        // The adapter's count takes in header and footer rows too.
+        until(() -> listOf(a) != null && listOf(a).getAdapter() != null && listOf(a).getAdapter().getCount() >= rows);
+        return listOf(a);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
